A permission request made after the activity is destroyed, or during another fragment transaction, fails in a way that is hard to trace back to its cause. Both cases should fail immediately with an IllegalStateException that names the activity and the reason, so callers can find the mistimed request.

`fragment()` looks up the `ProxyFragment` by `TAG` and otherwise adds a new one with `commitNowAllowingStateLoss()`. That call has two failure modes, and neither is handled here. Once the activity is destroyed, the fragment manager silently drops a transaction that allows state loss, so `fragment()` returns a `ProxyFragment` that was never attached. Whatever goes wrong then happens later, probably inside the fragment, and far from the mistimed request. If a fragment transaction is already executing, the call throws an `IllegalStateException` that speaks only of the `FragmentManager` and says nothing about permissions or the activity.

For the destroyed case I check `fragmentManager.isDestroyed` before the lookup, so that a leftover fragment is not reused either. Calling the listener instead is tempting, but any result I made up would look like a real answer from the user. Switching to `commitNow()` would report destruction, but it would also reject requests after the state is saved, which the present call deliberately allows. For the running transaction I know of no public query to ask beforehand, so I catch the `IllegalStateException` and rethrow the same type with context, keeping the original as the cause. The cause matters because the fragment's own startup could also throw that type.

Take a destroyed `com.example.MainActivity` with no proxy fragment. Today `fragment()` returns an unattached instance; with the check it throws "Cannot ask for permissions: com.example.MainActivity is already destroyed". If the same activity is alive but asks from inside a running transaction, it still gets an `IllegalStateException`, now with a message that names the activity and the rule it broke.

`RequestLocationNode` calls `requestPermissions` on this agent directly, so a late request there would now fail at that call; whether it can run after destruction still has to be checked. The class comment should state the new contract. Tests should pin down both messages, the preserved cause, and that a live activity still gets its existing fragment back on a second request.

@@ -13,6 +13,9 @@
 /**
  * Asks for permissions on behalf of [activity] through the headless [ProxyFragment], which it adds
  * to the activity once, and tells whether a permission is held.
+ *
+ * A request that needs the fragment throws [IllegalStateException] if the activity is already
+ * destroyed, or if the fragment has to be added while another fragment transaction is running.
  */
 class ProxyFragmentAgent(val activity: FragmentActivity) {
 
@@ -52,9 +55,21 @@
 
     private fun fragment(): ProxyFragment {
         val fragmentManager = activity.supportFragmentManager
+        // A destroyed manager drops the transaction below without an error.
+        check(!fragmentManager.isDestroyed) {
+            "Cannot ask for permissions: ${activity.javaClass.name} is already destroyed"
+        }
         (fragmentManager.findFragmentByTag(TAG) as? ProxyFragment)?.let { return it }
         val fragment = ProxyFragment()
-        fragmentManager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss()
+        try {
+            fragmentManager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot ask for permissions: adding ProxyFragment to ${activity.javaClass.name} failed; " +
+                    "do not ask while another fragment transaction is running",
+                e
+            )
+        }
         return fragment
     }
 
